Looking up an authentication protocol by text only accepts the symbolic name, so the display text "Chap" or "N/A", which the class can itself present to users, comes back as null. Make the lookup accept display text too, so that shown values can be read back. Symbolic names must keep working.

The String overload of getEnum compares its argument with two literals, SYMAPI_DEVMASK_AUTH_NA and SYMAPI_DEVMASK_AUTH_CHAP, and its own comment says that the display text is left out. Yet the class picks between the name, the format string and the alternate format string according to CONSTANTS.enum_format, so what a user sees may well be the display text. Anyone who feeds that text back gets null, and whether it works depends on a global display setting that the lookup knows nothing about.

I want each branch to accept either the symbolic name or one of the display strings of the constant it returns. Writing "N/A" and "Chap" as further literals in the conditions would be shorter, but it would repeat text the constants already carry and could drift from it. A small private helper that asks the constant through getFormatString and getAltFormatString avoids that. I also don't want the lookup to consult CONSTANTS.enum_format: the same text should resolve the same way whatever the current setting is.

The trap is the text "string not available", which marks an absent display string. Without a guard, passing that text would match the first constant with a missing string, so the helper rejects it before comparing anything. Matching stays exact and case-sensitive, so "chap" still gives null. The symbolic name is compared first by calling equals on the argument, so a null argument still throws NullPointerException. Text such as "mask = 5" for an unknown code is still not resolved; that is a separate question. The comment above the conditions has to change, since it says display text does not match.

Under the present lines getEnum("Chap") returns null; under the new ones it returns SYMAPI_DEVMASK_AUTH_CHAP, and "N/A" goes from null to SYMAPI_DEVMASK_AUTH_NA. A test should pin both by identity, along with both symbolic names, and null for "chap" and "string not available". SYMAPI_DEVMASK_AUTH_DEF_T and SYMAPI_DEVMASK_AUTH_LIST_T resolve a stored authentication_type that comes from getLong, so they use the numeric overload and are unaffected. It still has to be checked that no caller relies on null for display text, though that is probably not the case.

@@ -91,12 +91,12 @@
     public SYMAPI_DEVMASK_AUTH_PROTOCOL_T getEnum(String name_in) {
         SYMAPI_DEVMASK_AUTH_PROTOCOL_T return_value = null;
 
-        // Matching is exact and case-sensitive on the symbolic name, not the "N/A" or "Chap"
-        // display text, so getEnum("Chap") returns null; a null argument throws
-        // NullPointerException.
-        if (name_in.equals("SYMAPI_DEVMASK_AUTH_NA"))
+        // Matching is exact and case-sensitive, on the symbolic name or on a display string, so
+        // "SYMAPI_DEVMASK_AUTH_CHAP" and "Chap" give the same constant while "chap" returns null;
+        // a null argument throws NullPointerException.
+        if (name_in.equals("SYMAPI_DEVMASK_AUTH_NA") || hasDisplayString(SYMAPI_DEVMASK_AUTH_NA, name_in))
             return_value = SYMAPI_DEVMASK_AUTH_NA;
-        else if (name_in.equals("SYMAPI_DEVMASK_AUTH_CHAP"))
+        else if (name_in.equals("SYMAPI_DEVMASK_AUTH_CHAP") || hasDisplayString(SYMAPI_DEVMASK_AUTH_CHAP, name_in))
             return_value = SYMAPI_DEVMASK_AUTH_CHAP;
 
         else
@@ -142,6 +142,15 @@
         return getName();
     }
 
+    // Tells whether text_in is a display string of input; the "string not available" marker stands
+    // for an absent string and never matches
+    private boolean hasDisplayString(SYMAPI_DEVMASK_AUTH_PROTOCOL_T input, String text_in) {
+        if (text_in.equals("string not available")) {
+            return false;
+        }
+        return text_in.equals(input.getFormatString()) || text_in.equals(input.getAltFormatString());
+    }
+
     // Picks the name, format string or alternate format string according to CONSTANTS.enum_format
     private String getNameString(SYMAPI_DEVMASK_AUTH_PROTOCOL_T input) {
         // Defaulting to the name covers any enum_format value other than 0, 1 or 2.
